The metadata parser promises that a bad Crypto-Policy-Info header never breaks a response: a missing, blank or undecodable header should simply yield an empty policy. The code does not fully keep that promise. Only two exception types from decoding are absorbed, so any other unchecked failure escapes. A payload that decodes to nothing ends in a NullPointerException. A single warning value the warning parser rejects fails the whole call. Malformed metadata should degrade quietly: an unusable header gives the empty policy, and an unusable warning value drops only that warning. An otherwise successful crypto operation must not fail because of advisory metadata.

Both public entry points of HeaderMetaParser do the same two things. They call the private decode, which reads the Crypto-Policy-Info header and hands it to CryptoPolicyInfoDecoder. Then they turn the decoded fields into SingleKeyMeta values, running WarningParser.fromDays and WarningParser.fromUsage on each key block. toSingleMeta does this once for the current key. toDualMeta does it twice, once for the current key and once for the new key. The code's own comments state the intent clearly. The header is advisory, so a missing, blank or undecodable value is treated like an empty policy, and toSingleMeta "never fails on a bad header".

decode backs that intent only partly. Its try block catches IOException and IllegalArgumentException and returns EMPTY_POLICY. Anything else the decoder throws goes straight up through toSingleMeta or toDualMeta into the client, and that includes unchecked exceptions from JSON binding that are not IllegalArgumentException. The same happens if the decoder returns null instead of throwing, which it probably does for a payload whose JSON is the literal null. decode passes that null back, and the first accessor call, p.currentKeyExpWarnDays() in toSingleMeta, throws a NullPointerException. In both cases a response the server already produced successfully is lost over a header that only carries warnings.

The warning step has the same weakness at a finer grain. The decoded days and usage values go straight into WarningParser. If that parser rejects a value with an unchecked exception, for example a days value outside the range it accepts, nothing catches it. The single odd value fails the call, even though the requested key, the algorithm and the other warning were all fine. I say "if" because how strict WarningParser is still has to be checked. Still, the header is server-controlled data, and nothing here protects against a value it refuses.

To fix decode, I catch IOException together with RuntimeException instead of IllegalArgumentException. The two are unrelated types, so the multi-catch is legal, and RuntimeException already covers IllegalArgumentException, so today's fallback stays. I also map a null result from the decoder to EMPTY_POLICY. I keep the result in a local and check it after the try, so the null check is not tangled with the exception handling. IOException has to stay in the catch because the decoder declares it.

For the warnings, the fix has to reach three identical blocks: the single-key one and the current and successor blocks of the dual-key method. Guarding each call inline would triple the try/catch noise. Instead I pull the shared construction into one private helper that takes the two warning conversions as suppliers. The helper runs each supplier through a small generic wrapper that returns null when the supplier throws an unchecked exception. It then keeps the existing rules: a list of at most two entries, expiration first, and null rather than an empty list when nothing applies. Because the conversions are passed as lambdas, the helper does not need to know the types the policy accessors return. It only sees Supplier<KeyExpirationWarning> and Supplier<UsageLimitWarning>, and both warning types are already imported. Supplier is the only new import. p is assigned once in each method, so the lambdas can capture it.

Another option the code suggests is to catch around the whole body of toSingleMeta and toDualMeta and fall back to an all-empty meta. I reject that because it is too coarse. A bad expiration value would then also wipe out the requested key and algorithm, which were decoded correctly. Dropping only the offending warning keeps as much real information as possible. This matches how the code already treats a null from WarningParser: the warning is simply absent.

Swallowing RuntimeException in decode could hide a genuine bug in the decoder. I accept that here. The class documentation already says callers cannot tell a malformed header from a missing one, and the metadata is advisory. I update the decode comment to say that unchecked failures and a payload that decodes to nothing are also treated as empty. I extend the EMPTY_POLICY comment and the class-level paragraph so they match. The toSingleMeta comment gains a sentence saying a rejected warning value is dropped on its own.

Here is a concrete case. Take a header that decodes to a policy whose JSON body is null, assuming the decoder returns null for it. Today toSingleMeta throws a NullPointerException on p.currentKeyExpWarnDays(). After the fix, decode returns EMPTY_POLICY, and the caller gets a SingleKeyMeta with a null requested key, a null algorithm and null warnings. That is the same result a missing header gives. toDualMeta likewise returns a DualKeyMeta with two empty sub-metas and a null migration mode.

A second case is a well-formed header with a valid requested key, an algorithm, a usage warning, and an expiration value that WarningParser.fromDays rejects by throwing. Today the exception escapes and the encrypt or decrypt call fails. After the fix, fromDays's failure turns into null, the usage warning is still collected, and the meta carries the key, the algorithm and a one-element warning list holding just the UsageLimitWarning.

Results that already work do not change. For a valid header where both conversions return warnings, the helper builds the same two-entry unmodifiable list, expiration first, that the inline code builds today. When neither applies, the third constructor argument is still null. toDualMeta still builds both sub-metas from one decoded policy. It reads the current-key fields for current and the new-key fields for the successor, and passes p.migrationMode() as before. The public method signatures do not change, so the client's calls to toSingleMeta and toDualMeta compile and behave as now on good input.

Tests should pin down several cases. A header whose decoding yields null gives an empty meta in both entry points. A header that makes the decoder throw an unchecked exception other than IllegalArgumentException also gives an empty meta instead of propagating. A rejected days value drops only the expiration warning and keeps the usage warning, and the reverse holds for a rejected usage value. On good input the ordering and the null-when-empty rule stay exactly as they are, and that should be checked for the current and successor blocks of a dual-key meta separately. Existing tests for a missing or blank header, and for a base64 error still routed through IllegalArgumentException, should pass unchanged.

One edge case needs attention: a supplier that legitimately returns null. The wrapper returns the value unchanged in that case, and the helper's null checks skip it as before. Only exceptions change behaviour; returned nulls do not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.Headers;
 
@@ -27,13 +28,15 @@
  * </ul>
  *
  * <p>A missing, blank or undecodable header is treated like an empty policy, so all fields come
- * from an empty {@link CryptoPolicyInfo}.
+ * from an empty {@link CryptoPolicyInfo}. A single warning value that cannot be turned into a
+ * warning is dropped on its own; the rest of the meta is kept.
  */
 public final class HeaderMetaParser {
 
     /**
      * Shared empty {@link CryptoPolicyInfo} (built via the no-arg {@link
-     * CryptoPolicyInfo.Builder}) returned when the header is missing/blank or fails to decode.
+     * CryptoPolicyInfo.Builder}) returned when the header is missing/blank, fails to decode or
+     * decodes to nothing.
      */
     private static final CryptoPolicyInfo EMPTY_POLICY = new CryptoPolicyInfo.Builder().build();
 
@@ -45,19 +48,16 @@
      */
     public static SingleKeyMeta toSingleMeta(Headers headers) {
         // Never fails on a bad header: decode falls back to EMPTY_POLICY, so the result then has
-        // null fields and no warnings.
+        // null fields and no warnings. A warning value the parser rejects is dropped on its own.
         CryptoPolicyInfo p = decode(headers);
-        List<CryptoWarning> warnings = new ArrayList<>(2);
-        KeyExpirationWarning expWarn = WarningParser.fromDays(p.currentKeyExpWarnDays());
-        if (expWarn != null) warnings.add(expWarn);
-        UsageLimitWarning usageWarn = WarningParser.fromUsage(p.currentKeyUsageWarn());
-        if (usageWarn != null) warnings.add(usageWarn);
         // Warnings are null rather than an empty list when neither warning applies; at most two
         // entries, expiration first.
         return new SingleKeyMeta(
                 p.currentKeyRequested(),
                 p.currentKeyAlgorithm(),
-                warnings.isEmpty() ? null : Collections.unmodifiableList(warnings));
+                collectWarnings(
+                        () -> WarningParser.fromDays(p.currentKeyExpWarnDays()),
+                        () -> WarningParser.fromUsage(p.currentKeyUsageWarn())));
     }
 
     /**
@@ -71,45 +71,63 @@
         // successor alike.
         CryptoPolicyInfo p = decode(headers);
 
-        List<CryptoWarning> currentWarnings = new ArrayList<>(2);
-        KeyExpirationWarning currentExpWarn = WarningParser.fromDays(p.currentKeyExpWarnDays());
-        if (currentExpWarn != null) currentWarnings.add(currentExpWarn);
-        UsageLimitWarning currentUsageWarn = WarningParser.fromUsage(p.currentKeyUsageWarn());
-        if (currentUsageWarn != null) currentWarnings.add(currentUsageWarn);
         SingleKeyMeta current =
                 new SingleKeyMeta(
                         p.currentKeyRequested(),
                         p.currentKeyAlgorithm(),
-                        currentWarnings.isEmpty()
-                                ? null
-                                : Collections.unmodifiableList(currentWarnings));
+                        collectWarnings(
+                                () -> WarningParser.fromDays(p.currentKeyExpWarnDays()),
+                                () -> WarningParser.fromUsage(p.currentKeyUsageWarn())));
 
         // Same construction as the current block, reading the new-key fields instead.
-        List<CryptoWarning> newWarnings = new ArrayList<>(2);
-        KeyExpirationWarning newExpWarn = WarningParser.fromDays(p.newKeyExpWarnDays());
-        if (newExpWarn != null) newWarnings.add(newExpWarn);
-        UsageLimitWarning newUsageWarn = WarningParser.fromUsage(p.newKeyUsageWarn());
-        if (newUsageWarn != null) newWarnings.add(newUsageWarn);
         SingleKeyMeta successor =
                 new SingleKeyMeta(
                         p.newKeyRequested(),
                         p.newKeyAlgorithm(),
-                        newWarnings.isEmpty() ? null : Collections.unmodifiableList(newWarnings));
+                        collectWarnings(
+                                () -> WarningParser.fromDays(p.newKeyExpWarnDays()),
+                                () -> WarningParser.fromUsage(p.newKeyUsageWarn())));
 
         return new DualKeyMeta(current, successor, p.migrationMode());
     }
 
     /**
-     * Any decode or JSON failure is swallowed here; callers cannot tell a malformed header from a
+     * Any decode or JSON failure is swallowed here, including unchecked ones, and a payload that
+     * decodes to nothing is treated as empty; callers cannot tell a malformed header from a
      * missing one.
      */
     private static CryptoPolicyInfo decode(Headers h) {
         String raw = h.get("Crypto-Policy-Info");
         if (raw == null || raw.isBlank()) return EMPTY_POLICY;
+        CryptoPolicyInfo decoded;
         try {
-            return CryptoPolicyInfoDecoder.decode(raw);
-        } catch (IOException | IllegalArgumentException ex) {
+            decoded = CryptoPolicyInfoDecoder.decode(raw);
+        } catch (IOException | RuntimeException ex) {
             return EMPTY_POLICY;
+        }
+        return decoded != null ? decoded : EMPTY_POLICY;
+    }
+
+    /**
+     * Builds the warning list for one key block: at most two entries, expiration first, or null
+     * when neither warning applies. A conversion that throws only drops its own warning.
+     */
+    private static List<CryptoWarning> collectWarnings(
+            Supplier<KeyExpirationWarning> expiration, Supplier<UsageLimitWarning> usage) {
+        List<CryptoWarning> warnings = new ArrayList<>(2);
+        KeyExpirationWarning expWarn = parseQuietly(expiration);
+        if (expWarn != null) warnings.add(expWarn);
+        UsageLimitWarning usageWarn = parseQuietly(usage);
+        if (usageWarn != null) warnings.add(usageWarn);
+        return warnings.isEmpty() ? null : Collections.unmodifiableList(warnings);
+    }
+
+    /** Runs one warning conversion, treating an unchecked failure like an absent warning. */
+    private static <T> T parseQuietly(Supplier<T> parse) {
+        try {
+            return parse.get();
+        } catch (RuntimeException ex) {
+            return null;
         }
     }
 }
